The growup card and boom order events in HomeTrackUtil each spell out their parameters on their own. The rule that `is_new_version` is sent only when it equals 1 is written three times, and `boom_date` and `boom_range` are written in four events. If a key or the rule changes in one place and not in the others, the show and click data stop matching, and nothing fails to reveal it. These fields should be defined once per card and used by all of its events. Public methods, event IDs, keys and values must stay as they are.

The growup card is reported by three methods here: trackGrowupCardShow, trackGrowupCardUpgradeTaskClick and trackGrowupCardToDetailClick. Each of them builds its own parameter map. All three send `identity`, and all three apply the same condition to `is_new_version`: the key is present only when the value is exactly 1. The two clicks additionally send `open_type`.

That condition is the part that worries me most, because it is written in two different shapes. The clicks build a map and call `put` inside an `apply` block. The show method branches on `isNewVersion == 1` and calls trackEvent twice with the same event ID, once per map. A reader has to compare the two shapes to see that they mean the same thing, and the comment above the second click has to say that it follows the same rule as the first.

The boom order events have a simpler version of the same problem. The card has a show and a click event, and the bottom button has a show and a click event. All four list `boom_date` and `boom_range` as string literals. The two card events also repeat `right_name` and `act_id`, and the two button events repeat `bt_txt`.

The cost of this duplication is silent divergence. A misspelled or renamed key in only one of these maps still compiles, and the event still goes out. The show and click of the same card would then carry different fields, and any comparison between them would probably be wrong without an error anywhere in the app. Nothing is wrong in the values today, so this is about keeping paired events in agreement.

I therefore want one private function per set of fields. growupCardParams holds `identity` and the `is_new_version` rule, and growupCardClickParams takes that map and adds `open_type`. On the boom order side, boomOrderParams holds the date and range, while boomOrderCardParams and boomOrderBottomBtnParams each extend it with their own fields. The public methods keep only the event suffix and one call.

An alternative is a set of constants for the keys. Constants would prevent misspellings, but each method would still choose its own fields, and the condition on `is_new_version` would still stand in three places. Another option is one function per card that takes the suffix and also sends the event. I prefer to leave the trackEvent call in each public method, because the full event suffix then stays next to the method that a reader looks up.

The layering follows what the events really share. I do not want a single growup function with an optional `openType`, because null is a legitimate value for the clicks: today they put `open_type` into the map even when it is null. A function that treated null as "leave it out" would change those events, and one that always added the key would put `open_type` into the show event, which does not have it. Two functions avoid that ambiguity.

A concrete call shows that the result holds. For trackGrowupCardToDetailClick("a", 2, 1), the present lines build a map with `identity` = "a" and `open_type` = 2, and then put `is_new_version` = 1. With the new functions, growupCardParams("a", 1) gives `identity` and `is_new_version`, and growupCardClickParams adds `open_type` = 2. The event "growup_card_todetail_ck" carries the same three entries. With the default of 0 as the third argument, both versions send only `identity` and `open_type`.

For the show event, trackGrowupCardShow("a") takes the else branch today and sends a map with only `identity`. The shared function also skips `is_new_version` for 0 and returns the same single entry. With null or 2 as `isNewVersion`, the comparison with 1 is false in both versions, so the key is absent there too. A null `identity` stays in the map as a null value, since neither version checks for it.

For the boom card, take trackBoomOrderCardShow(null, "x", "d", "r"). Both versions send `right_name` = null, `act_id` = "x", `boom_date` = "d" and `boom_range` = "r". The existing comment on that method says that null `rightName` and `actId` are sent as null values, and this remains correct because boomOrderCardParams assigns both keys without a condition.

The shared functions return `HashMap<String, Any?>`. The two growup clicks already pass a map of exactly that type to trackEvent, so the type is accepted there, and the remaining methods can pass it as well. Some of the boom maps currently have a narrower inferred value type because all their values are strings, but the entries at run time are the same. The entries go in in a different sequence, for example `boom_date` before `right_name`, yet a HashMap promises no iteration order in either version.

Each call creates a new map, so adding `open_type` or `bt_txt` to the map returned by the inner function cannot leak into another event. This matters because the outer functions modify that map in place. If someone later kept the map in a property to save an allocation, fields from a click could end up in a show event, so building it afresh on every call is the right choice.

The comment above trackGrowupCardShow speaks of both branches sending the same event ID, and that stops being true once there is a single call. I reword it to describe only when `is_new_version` is included. The explanation of the 0 and null cases moves to growupCardParams, where the condition now lives. The public signatures and their default values do not change, so callers need no update; HomeMsgHolder, for instance, uses trackMsgItemClick, which has nothing to do with these cards.

A test should replace TrackApi with a recording fake, if the project has a way to do that, and compare the complete map of each event, not just single keys. For the three growup events I would use `isNewVersion` values of 1, 0 and null, and check that the show event never contains `open_type` while the clicks contain it even when it is null. For the four boom order events, I would pass the same date and range to each and check the exact set of keys, including the null `right_name` and `act_id` on the card. Those assertions hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -96,25 +96,15 @@
      */
     fun trackGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
         TrackApi.getInstance().trackEvent(
-            EVENT_ID_PREFIX + "growup_card_upgrade_task_ck", hashMapOf<String, Any?>(
-                "identity" to identity, "open_type" to openType
-            ).apply {
-                // The key is added only when the value is exactly 1, so 0 or null sends just
-                // identity and open_type.
-                if (isNewVersion == 1) put("is_new_version", isNewVersion)
-            }
+            EVENT_ID_PREFIX + "growup_card_upgrade_task_ck",
+            growupCardClickParams(identity, openType, isNewVersion)
         )
     }
 
     fun trackGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
         TrackApi.getInstance().trackEvent(
-            EVENT_ID_PREFIX + "growup_card_todetail_ck", hashMapOf<String, Any?>(
-                "identity" to identity, "open_type" to openType
-            ).apply {
-                // Same rule as the upgrade-task click: is_new_version appears only when it equals
-                // 1.
-                if (isNewVersion == 1) put("is_new_version", isNewVersion)
-            }
+            EVENT_ID_PREFIX + "growup_card_todetail_ck",
+            growupCardClickParams(identity, openType, isNewVersion)
         )
     }
 
@@ -158,11 +148,8 @@
      */
     fun trackBoomOrderCardShow(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
         TrackApi.getInstance().trackEvent(
-            EVENT_ID_PREFIX + "boom_order_card_sw", hashMapOf(
-                "right_name" to rightName, "act_id" to actId,
-                "boom_date" to boomDate,
-                "boom_range" to boomRange
-            )
+            EVENT_ID_PREFIX + "boom_order_card_sw",
+            boomOrderCardParams(rightName, actId, boomDate, boomRange)
         )
     }
 
@@ -242,10 +229,8 @@
 
     fun trackBoomOrderBottomBtnShow(btTxt: String, boomDate: String, boomRange: String) {
         TrackApi.getInstance().trackEvent(
-            EVENT_ID_PREFIX + "boom_order_bottombt_sw", hashMapOf(
-                "bt_txt" to btTxt,
-                "boom_date" to boomDate, "boom_range" to boomRange
-            )
+            EVENT_ID_PREFIX + "boom_order_bottombt_sw",
+            boomOrderBottomBtnParams(btTxt, boomDate, boomRange)
         )
     }
 
@@ -256,10 +241,8 @@
 
     fun trackBoomOrderCardClick(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
         TrackApi.getInstance().trackEvent(
-            EVENT_ID_PREFIX + "boom_order_card_ck", hashMapOf(
-                "right_name" to rightName,
-                "act_id" to actId, "boom_date" to boomDate, "boom_range" to boomRange
-            )
+            EVENT_ID_PREFIX + "boom_order_card_ck",
+            boomOrderCardParams(rightName, actId, boomDate, boomRange)
         )
     }
 
@@ -272,18 +255,11 @@
     }
 
     /**
-     * Both branches send the same event ID, and only the map differs: is_new_version is included
-     * when it equals 1. With the default 0 or with null, only identity is sent.
+     * is_new_version is included when it equals 1. With the default 0 or with null, only identity
+     * is sent.
      */
     fun trackGrowupCardShow(identity: String?, isNewVersion: Int? = 0) {
-        if (isNewVersion == 1) {
-            TrackApi.getInstance().trackEvent(
-                EVENT_ID_PREFIX + "growup_card_sw",
-                hashMapOf("identity" to identity, "is_new_version" to isNewVersion)
-            )
-        } else {
-            TrackApi.getInstance().trackEvent(EVENT_ID_PREFIX + "growup_card_sw", hashMapOf("identity" to identity))
-        }
+        TrackApi.getInstance().trackEvent(EVENT_ID_PREFIX + "growup_card_sw", growupCardParams(identity, isNewVersion))
     }
 
     fun trackHomeOfflineShow(page: String) {
@@ -315,10 +291,8 @@
 
     fun trackBoomOrderBottomBtnClick(btTxt: String, boomDate: String, boomRange: String) {
         TrackApi.getInstance().trackEvent(
-            EVENT_ID_PREFIX + "boom_order_bottombt_ck", hashMapOf(
-                "bt_txt" to btTxt,
-                "boom_date" to boomDate, "boom_range" to boomRange
-            )
+            EVENT_ID_PREFIX + "boom_order_bottombt_ck",
+            boomOrderBottomBtnParams(btTxt, boomDate, boomRange)
         )
     }
 
@@ -391,4 +365,51 @@
             )
         )
     }
+
+    /**
+     * Fields shared by the growup card's show, upgrade-task click and to-detail click events.
+     * is_new_version is added only when the value is exactly 1, so 0 or null leaves the key out.
+     */
+    private fun growupCardParams(identity: String?, isNewVersion: Int?): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>("identity" to identity)
+        if (isNewVersion == 1) params["is_new_version"] = isNewVersion
+        return params
+    }
+
+    /**
+     * Adds open_type to the shared growup card fields. A null openType is sent as a null value.
+     */
+    private fun growupCardClickParams(identity: String?, openType: Int?, isNewVersion: Int?): HashMap<String, Any?> {
+        val params = growupCardParams(identity, isNewVersion)
+        params["open_type"] = openType
+        return params
+    }
+
+    /**
+     * Fields shared by all boom order events. Returns a new map each time, so callers may add to it.
+     */
+    private fun boomOrderParams(boomDate: String, boomRange: String): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>("boom_date" to boomDate, "boom_range" to boomRange)
+    }
+
+    /**
+     * Fields of the boom order card's show and click events.
+     */
+    private fun boomOrderCardParams(
+        rightName: String?, actId: String?, boomDate: String, boomRange: String
+    ): HashMap<String, Any?> {
+        val params = boomOrderParams(boomDate, boomRange)
+        params["right_name"] = rightName
+        params["act_id"] = actId
+        return params
+    }
+
+    /**
+     * Fields of the boom order bottom button's show and click events.
+     */
+    private fun boomOrderBottomBtnParams(btTxt: String, boomDate: String, boomRange: String): HashMap<String, Any?> {
+        val params = boomOrderParams(boomDate, boomRange)
+        params["bt_txt"] = btTxt
+        return params
+    }
 }
